On the goods category search page, the result list only changes when the user presses the keyboard's search key or the search button. Until then the list still belongs to the previous keyword while the field already shows something else, and refining a word costs an extra press every time. Please make the page search on its own shortly after the user stops typing, without firing on every letter, on half-composed input or on a blank field. The keyboard key and the button must keep searching immediately, exactly as they do now, including for empty text.

The page gets its first keyword from the intent and searches it at once in initData. After that, the only two ways to search again are the editor action, when actionId is IME_ACTION_SEARCH, and a click on tvSearch. Both copy the text of edtSearch into mKeywords and call mPresenter.search. Nothing in these handlers reacts to the text itself, so between an edit and the next press the field and the list disagree.

That matters because the list is where the user makes a choice: tapping a row broadcasts it and closes the page. AllTypeActivity opens this page with a bundle, so the user probably arrives with a keyword already typed once and is here mainly to refine it. Every refinement currently needs a deliberate press, and a stale list invites a tap on a row that belongs to the old word.

The obvious route is a TextWatcher on edtSearch, but calling the presenter straight from afterTextChanged would send one request per letter. The answer comes back through getSearchResult, and I infer that it carries only the results and not the keyword, so overlapping requests could not be told apart on arrival. I therefore want a wait that restarts with every change and searches only once the typing pauses. I choose 500 milliseconds, long enough to skip most intermediate text and short enough to feel connected to the typing.

A main-thread Handler with one Runnable field does this with platform classes alone. afterTextChanged removes the pending Runnable and posts it again, so at most one search is ever waiting. Because the Runnable runs on the main looper, it can read the field and call the presenter from the same thread as the click handlers, and mKeywords needs no locking.

Take an intent keyword of "cow" that the user changes to "calf". Under the present lines mKeywords stays "cow" and no search happens until a press. Under the new lines each keystroke restarts the wait, and 500 milliseconds after the last one the typed text "calf" is compared with "cow", found different, stored in mKeywords and searched once. If the user pauses halfway, at "ca", that text is searched too, which is what following the typing means.

Now take a user who clears the field to start over. Today nothing happens until a press, and a press then searches the empty string, since there is no empty check. With the new lines the wait ends, the trimmed text is empty, and the automatic path returns without calling the presenter. Pressing the key or the button still searches the empty string. I keep that difference on purpose: an empty field in the middle of typing is a step on the way, while a press is a request.

Input methods that compose text need care. While pinyin is being entered, the field holds the raw letters as composing text, and searching those would replace useful results with a list for something the user never meant. So when the wait ends I ask BaseInputConnection for the start of the composing span, and if it is not -1 I leave the search alone. Picking the characters changes the text again, which restarts the wait and leads to a search of the real word. The cost is that a keyboard which keeps a plain Latin word in composition will not trigger the automatic search until the word is committed; the key and the button still cover that case.

The comparison with mKeywords does more than save a request. The field is probably filled with the intent keyword while the page is being set up, and if the watcher ever sees that assignment, the text equals mKeywords and nothing is searched twice. A null keyword is safe as well, because I call equals on the typed string, and a field filled from null is blank anyway. The same comparison covers someone who types a letter and deletes it again before the wait ends.

The two manual paths repeat the same pair of statements, and both now need a third step: dropping the pending wait. Otherwise a user who types and presses at once would leave a Runnable behind that wakes up for nothing. I put the three steps into searchCurrentText and let the editor action and the tvSearch click call it. That path does not compare with the previous keyword, so pressing twice still searches twice, and the editor action still returns false as before.

Leaving the page needs attention too, since the wait can outlive the tap on a row or on the back button. The Runnable checks isFinishing first, which covers the time between finish and destruction. An onDestroy override also removes the callback, which covers destruction without finishing, such as a configuration change, and keeps the Handler from holding on to the dead activity. It removes the callback before calling the superclass, because the base class probably lets go of the presenter or the binding there.

Two things remain to be checked outside these lines. If the presenter shows a loading dialog during search, it could interrupt someone who resumes typing, and that would be a reason to lengthen the wait. A slow answer to an older keyword can also arrive after a newer one; that is already possible today with two quick presses, and the wait makes it less likely than searching on each letter would, but it does not rule it out. Solving it would mean passing the keyword through the presenter's callback, which reaches beyond this page.

A test should use a controllable main looper and a presenter that records its calls. It should pin down that several quick changes give one search with the final text, that blank, composing or unchanged text gives none, and that a press during the wait gives exactly one search, immediately. It should also show that a press on an empty field still searches the empty string, and that nothing is searched once the activity is finishing or destroyed. The class comment lists the ways to search again, so it has to mention the pause in typing as well.

@@ -1,13 +1,19 @@
 /*
  * Searches goods categories by keyword and lets the user pick one. The keyword comes from the
  * intent and is searched at once through the presenter, which answers through getSearchResult. It
- * can be searched again from the keyboard or the search button. Tapping a row marks it selected,
+ * can be searched again from the keyboard or the search button, and a pause in typing searches the
+ * new text without a press. Tapping a row marks it selected,
  * broadcasts the choice over EventBus, and closes both this page and AllTypeActivity.
  */
 package com.ixvera.pasture.ui.home.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -31,6 +37,12 @@
  */
 public class SearchTypeResultActivity extends BaseBindingActivity<GoodsManagerTypePresenter, ActivitySearchTypeResultBinding>
         implements GoodsManagerTypePresenter.GoodsManagerTypeView {
+    // How long the typing has to pause before the text is searched on its own.
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearch = this::searchTypedText;
+    // The keyword searched last, whichever way the search was started.
     private String mKeywords;
     private String mType;
     private SearchTypeResultAdapter mListAdapter;
@@ -82,16 +94,47 @@
         mPresenter.search(mKeywords);
     }
 
+    /**
+     * Searches the field's text at once, for the keyboard's search key and the search button.
+     */
+    private void searchCurrentText() {
+        // Drops the wait started by the last change, as this search already covers it.
+        mHandler.removeCallbacks(mLiveSearch);
+        // The field's current text replaces mKeywords with no empty check, so empty text is
+        // also searched.
+        mKeywords = mBinding.edtSearch.getText().toString();
+        mPresenter.search(mKeywords);
+    }
+
+    /**
+     * Searches the field's text after a pause in typing, if it is worth a search.
+     */
+    private void searchTypedText() {
+        // The page may have been left during the wait.
+        if (isFinishing()) {
+            return;
+        }
+        Editable typed = mBinding.edtSearch.getEditableText();
+        // Text still being composed, such as pinyin letters, is not yet what the user means.
+        // Picking the characters changes the text and starts a new wait.
+        if (BaseInputConnection.getComposingSpanStart(typed) != -1) {
+            return;
+        }
+        String keyword = typed.toString();
+        if (keyword.trim().isEmpty() || keyword.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = keyword;
+        mPresenter.search(mKeywords);
+    }
+
     @Override
     protected void onEvent() {
         mBinding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击虚拟键盘搜索做的操作
-                    // The field's current text replaces mKeywords with no empty check, so empty
-                    // text is also searched.
-                    mKeywords = mBinding.edtSearch.getText().toString();
-                    mPresenter.search(mKeywords);
+                    searchCurrentText();
                 }
                 return false;
             }
@@ -100,8 +143,23 @@
             finish();
         });
         click(mBinding.tvSearch, o -> {
-            mKeywords = mBinding.edtSearch.getText().toString();
-            mPresenter.search(mKeywords);
+            searchCurrentText();
+        });
+        mBinding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing leads to a search.
+                mHandler.removeCallbacks(mLiveSearch);
+                mHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
+            }
         });
     }
 
@@ -115,4 +173,10 @@
     protected int onLayoutId() {
         return R.layout.activity_search_type_result;
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLiveSearch);
+        super.onDestroy();
+    }
 }
